Registering a message view with `registerViewClass` gives the caller no sign when the class fits none of the supported base classes: nothing is bound, and nothing says so. A view with the wrong parent simply never gets a message type or attachment. Callers should be able to tell from the call whether the view was bound. They should also be able to register several views in one call and get back the ones that were not bound, in the order given. Routing and existing calls must keep working as they do.

`registerViewClass` picks a binding from the base class of the holder it receives. An action view goes to text messages, a link text view to tips, and evaluation and card views to their attachment classes. The last test is for `CardMessageView`, and after it the chain just ends. The Javadoc admits that any other class is not registered, but the method returns void, so that outcome looks the same to a caller as a successful binding.

That matters because the parameter type is wider than what the method supports. Any `Class<? extends BaseMessageHolder>` compiles, including a holder that extends `BaseMessageHolder` directly and belongs with `registerAttachmentView` instead. The mistake probably only surfaces later, when a message is drawn with some other holder, far from the line that caused it. The method already knows the answer at the moment it falls through, so it should hand that answer back.

I make `registerViewClass` return a boolean: true when one of the four branches matched, false from a final `else`. Throwing for an unsupported class would be louder, but the Javadoc describes skipping as the normal result, and a caller that passes such a class today would start to fail. With a return value, a statement that ignores the result still compiles and does the same registrations. Code compiled against the void signature does have to be recompiled, which I expect an ordinary build of the program to do anyway.

For several views I add `registerViewClasses`, a varargs method that passes each class to `registerViewClass` and collects the ones that come back false. It returns the classes themselves and not a single boolean, because with five views in one call "something was skipped" would send the caller back to testing them one by one. Delegating keeps the routing rules in one place, so a base class supported later is covered by both methods. It carries `@SafeVarargs` because the parameter is an array of a generic type; the method only reads from that array, so the annotation is honest.

Take a class `PromoView` that extends `CardMessageView` and a class `PlainView` that extends only `BaseMessageHolder`. Today `registerViewClass(PromoView.class)` binds it to `CardAttachment`, `registerViewClass(PlainView.class)` binds nothing, and both return nothing. With the new code the first returns true after the same binding and the second returns false. `registerViewClasses(PromoView.class, PlainView.class)` binds the first and returns a list holding only `PlainView.class`.

A few edges follow from this. An empty call returns an empty list, and so does a call where every class matches, so callers never need to check the list for null. An unsupported class given twice appears twice, which mirrors the input and needs no extra rule. An unsupported class in the middle does not stop the ones after it. True means only that a branch matched and the registry was called. If two action views are registered, both report true, and which one then serves text messages is up to `MessageHolderRegistry`; I have not checked how it treats a second holder for the same type, and the wording of the Javadoc should not promise more than that.

The Javadoc of `registerViewClass` and the summary at the top of the file both have to mention the result. `registerAttachmentView` needs nothing similar, since its caller names the attachment class and no routing can miss; the chat holder tests call it as plain statements, and those stay untouched. A test should pin true for a subclass of each supported base, false for a direct `BaseMessageHolder` subclass, and a mixed batch in which unsupported classes sit before and between supported ones, checking both the contents and the order of the returned list.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that map holder and attachment classes into MessageHolderRegistry.
- * registerViewClass routes a holder by its base class, registerAttachmentView and
+ * registerViewClass routes a holder by its base class and reports whether one matched,
+ * registerViewClasses does so for several holders at once, registerAttachmentView and
  * registerAttachments bind attachment classes, and registerFactory hands an interceptor factory to
  * the registry as its provider.
  */
@@ -8,6 +9,9 @@
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.holder.BaseMessageHolder;
 import app.chat.holder.CustomMessageHolder;
@@ -24,8 +28,11 @@
      * Checks run in order and the first matching base class wins: action views bind to text
      * messages, link text views to tips, and evaluation and card views to their attachment
      * classes. Any other class is not registered.
+     *
+     * @return true if a base class matched and the view was handed to the registry, false if the
+     *         class was not registered
      */
-    public static void registerViewClass(Class<? extends BaseMessageHolder> clazz) {
+    public static boolean registerViewClass(Class<? extends BaseMessageHolder> clazz) {
         if (ActionMessageView.class.isAssignableFrom(clazz)) {
             MessageHolderRegistry.registerTypeHolder(MsgTypeEnum.text, clazz);
         }
@@ -38,6 +45,27 @@
         else if (CardMessageView.class.isAssignableFrom(clazz)) {
             MessageHolderRegistry.registerAttachment(CardAttachment.class, clazz, true);
         }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers each class as registerViewClass does. A class without a matching base class does
+     * not stop the ones after it.
+     *
+     * @return the classes that were not registered, in the order given; empty if all were
+     */
+    @SafeVarargs
+    public static List<Class<? extends BaseMessageHolder>> registerViewClasses(Class<? extends BaseMessageHolder>... classes) {
+        List<Class<? extends BaseMessageHolder>> unregistered = new ArrayList<>();
+        for (Class<? extends BaseMessageHolder> viewClass : classes) {
+            if (!registerViewClass(viewClass)) {
+                unregistered.add(viewClass);
+            }
+        }
+        return unregistered;
     }
 
     public static void registerAttachmentView(Class<? extends MsgAttachment> attachmentClass, Class<? extends BaseMessageHolder> holderClass) {
